An interstitial ad can appear far too often on the Ottoman history list. Six rows show the interstitial whenever it has finished loading. The list loads a fresh ad every time it is opened, and readers keep coming back to it. So someone working through the chapters in order can get a full-screen ad on almost every visit. Interstitials should be spaced out: after one has been shown from this list, ad-bearing rows should open their detail screen without an ad for a few minutes. The spacing should also hold after the list has been closed and reopened.

Today the tap handler has six branches, for indices 3, 7, 12, 17, 22 and 27. Each starts its detail activity, calls finish(), and then runs the same four-line block: if interstitialAd.isLoaded(), call interstitialAd.show(). Nothing else limits that call. If the ad has loaded, one of those taps shows it, every time.

The header comment says onCreate loads the ads. Combined with the tap handler, this creates the problem. MainActivity starts this screen with a new Intent, so every visit is a new activity instance. Each instance loads its own interstitial. The detail screens that finish this list probably send the user back here as a new instance too, in the same way that back from this list opens a new MainActivity.

Take a reader who opens row 4, reads, comes back, then opens row 8. That reader faces a freshly loaded interstitial both times. Five or six ads in a single sitting is plausible. Nothing in the activity can stop this, because all of its state dies with the instance.

So the spacing cannot live in a field. A field such as a timestamp on the activity would reset on every visit, and that is exactly the case that needs limiting. The last-shown time has to outlive the activity. SharedPreferences is the obvious store. It is part of the platform, it is reached through getSharedPreferences on the activity itself, and a single long value is all I need. I will use a private preferences file of its own rather than a shared one. That way the new key cannot collide with anything MainActivity or the detail screens might keep.

The stored value is the System.currentTimeMillis() time of the last show() call. I considered SystemClock.elapsedRealtime(), which is immune to the user changing the clock. But it restarts from zero on reboot, so a value stored before a reboot would compare wrongly afterwards. Wall-clock time survives reboots.

Its one weakness is a clock set backwards, which gives a negative gap. I will treat a negative gap as "due". Otherwise ads would be suppressed until the clock caught up again, possibly for a long time, and showing one ad in that rare case is the lesser harm. The new time is then written over the old one, so spacing works again from there.

The check goes into one private method on the activity. I will call it showInterstitialIfDue. It returns early when the ad is not loaded. Otherwise it reads the stored time, skips the ad when fewer than REKLAM_ARALIGI_MS milliseconds have passed, and otherwise shows the ad and writes the current time with apply(). ItemClickListener is an inner class, so each of the six branches can call the method directly in place of its four-line block. The branches keep their order exactly as now: startActivity, then finish(), then the ad check. The ad, when it shows, still appears over the new detail screen.

I could have put the preference logic inline in each branch, as the file does with its repeated isLoaded blocks. But six copies of a read, compare and write are six chances to get one of them wrong. A single method keeps the rule in one place.

I also thought about another approach the code suggests: thinning out the ad indices, or showing the ad only on the first ad-row tap per visit. Neither works. Fewer indices still give an ad on every qualifying visit. "Once per visit" is already effectively true, because every ad branch finishes the screen. The real cause is repetition across visits, and only a stored time addresses it.

The order inside the method matters. The time is recorded only when show() is actually called. A tap that finds the ad still loading opens its detail screen with no ad, as today, and does not start a waiting period. Otherwise an unloaded ad would silently push the next chance back by the full interval.

The interval is three minutes, held in a constant next to the two preference names. It is long enough that sequential reading is not interrupted on every visit, and short enough that ads still appear in a longer session. Keeping the value in a constant keeps it easy to tune.

Some worked values make the behaviour concrete. On first use, nothing is stored, so getLong returns 0L. The gap is then the whole current time, far above 180000 ms, so a loaded ad is shown as before. Now say an ad was shown at time T and the user taps row 8 (index 7) at T plus 60000 ms. Today the ad would show if loaded. With the new rule the gap of 60000 is below 180000, so the detail screen opens without an ad and a debug line notes the skip. A tap on row 13 (index 12) at T plus 200000 ms shows the ad again and stores that new time.

Other lines have to follow. The class header says a few taps show the interstitial if it has finished loading, which would become incomplete, so it gains the spacing condition. The comment at index 3 lists the reasons a tap may open without an ad, so it gains the "shown too recently" reason. The comment at index 12 talks about show() coming after finish(). It now describes the ad check, which still comes after finish().

The field comment saying nothing reloads the interstitial stays true. The comments about row order and the branches that do not call finish() are untouched. SharedPreferences needs an import. MODE_PRIVATE comes from the activity's own Context, so it needs none. onBackPressed and everything onCreate does are unchanged, so the existing Robolectric setup and back-press test still work.

A test should pin down the stored-time rule rather than the ad SDK. In a Robolectric run the interstitial probably never reports loaded. So a useful check is that tapping index 3 leaves the preference unset, which proves an unloaded ad does not start the interval. Beyond that, the comparison deserves cases for a gap just under and exactly at three minutes, where exactly three minutes counts as due because the test is strictly less-than. It also needs a stored time in the future, which must count as due.

@@ -3,13 +3,15 @@
  * ads, and opens a separate detail activity for the tapped row. onCreate loads the ads, fills the
  * table through populateItems and then commits it. The row position passed to ItemClickListener is
  * the order in which populateItems added that row. Most taps finish this screen after starting the
- * detail activity, and a few also show the interstitial if it has finished loading. Back opens a
+ * detail activity, and a few also show the interstitial if it has finished loading and no
+ * interstitial has been shown from this screen within the last three minutes. Back opens a
  * fresh MainActivity and finishes this screen.
  */
 package com.evmevel.osm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,19 @@
 
 public class Osm_tar_listview extends Activity
 {
+	/**
+	 * Preferences file and key holding the wall-clock time, in milliseconds, of the last
+	 * interstitial shown from this screen. The value outlives the activity, which is created anew
+	 * each time the user comes back to the list.
+	 */
+	private static final String REKLAM_TERCIHLERI = "osm_tar_listview_reklam";
+	private static final String SON_REKLAM_ZAMANI = "son_tam_reklam_zamani";
+	/**
+	 * Minimum time between two interstitials; an ad-bearing tap inside this window opens its
+	 * detail screen without an ad.
+	 */
+	private static final long REKLAM_ARALIGI_MS = 3 * 60 * 1000L;
+
 	private AdView adView;
 	/**
 	 * Created and loaded once in onCreate, then read by ItemClickListener; nothing in this class
@@ -110,6 +125,32 @@
     }
 
     /**
+     * Shows the interstitial if it has finished loading and no interstitial has been shown from
+     * this screen within REKLAM_ARALIGI_MS. The time is stored only when show() is actually
+     * called, so a tap that finds the ad unloaded does not start a new waiting period.
+     */
+    private void showInterstitialIfDue()
+    {
+        if (!interstitialAd.isLoaded())
+        {
+            return;
+        }
+        SharedPreferences tercihler = getSharedPreferences(REKLAM_TERCIHLERI, MODE_PRIVATE);
+        long simdi = System.currentTimeMillis();
+        long sonGosterim = tercihler.getLong(SON_REKLAM_ZAMANI, 0L);
+        long gecen = simdi - sonGosterim;
+        // A negative gap means the clock was set back; treat the ad as due rather than
+        // suppressing ads until the clock catches up.
+        if (gecen >= 0 && gecen < REKLAM_ARALIGI_MS)
+        {
+            Log.d("listview", "interstitial skipped, shown " + gecen + " ms ago");
+            return;
+        }
+        interstitialAd.show();
+        tercihler.edit().putLong(SON_REKLAM_ZAMANI, simdi).apply();
+    }
+
+    /**
      * Inner class, so it can call the enclosing activity's startActivity and finish and read its
      * interstitialAd field.
      */
@@ -142,11 +183,9 @@
                 startActivity(ost4);
                 finish();
                 // The interstitial is attempted only for indices 3, 7, 12, 17, 22 and 27; if it
-                // has not loaded yet, the tap just opens the detail screen with no ad.
-                if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
+                // has not loaded yet, or one was shown from this screen too recently, the tap just
+                // opens the detail screen with no ad.
+                showInterstitialIfDue();
             } else if (index == 4) {
                 Intent ost5 = new Intent(Osm_tar_listview.this, ost_5.class);
                 startActivity(ost5);
@@ -163,10 +202,7 @@
                 Intent ost8 = new Intent(Osm_tar_listview.this, ost_8.class);
                 startActivity(ost8);
                 finish();
-                if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
+                showInterstitialIfDue();
             } else if (index == 8) {
                 Intent ost9 = new Intent(Osm_tar_listview.this, ost_9.class);
                 startActivity(ost9);
@@ -187,12 +223,9 @@
                 Intent ost13 = new Intent(Osm_tar_listview.this, ost_13.class);
                 startActivity(ost13);
                 finish();
-                // As in the other ad branches, show() comes after finish(), so the ad appears over
-                // the newly started detail screen.
-                if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
+                // As in the other ad branches, the ad check comes after finish(), so any ad appears
+                // over the newly started detail screen.
+                showInterstitialIfDue();
             } else if (index == 13) {
                 Intent ost14 = new Intent(Osm_tar_listview.this, ost_14.class);
                 startActivity(ost14);
@@ -213,10 +246,7 @@
                 Intent ost18 = new Intent(Osm_tar_listview.this, ost_18.class);
                 startActivity(ost18);
                 finish();
-                if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
+                showInterstitialIfDue();
             } else if (index == 18) {
                 Intent ost19 = new Intent(Osm_tar_listview.this, ost_19.class);
                 startActivity(ost19);
@@ -237,10 +267,7 @@
                 Intent ost23 = new Intent(Osm_tar_listview.this, ost_23.class);
                 startActivity(ost23);
                 finish();
-                if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
+                showInterstitialIfDue();
             } else if (index == 23) {
                 Intent ost24 = new Intent(Osm_tar_listview.this, ost_24.class);
                 startActivity(ost24);
@@ -261,10 +288,7 @@
                 Intent ost28 = new Intent(Osm_tar_listview.this, ost_28.class);
                 startActivity(ost28);
                 finish();
-                if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
+                showInterstitialIfDue();
             } else if (index == 28) {
                 // The final branch matches the 29th and last row added in populateItems; no else
                 // follows, so an unmatched index does nothing beyond the log line.
